Any setting or level that is missing from the app settings answer reads as null, and each reader has to cope alone, even when the caller still holds a complete earlier answer for the same shop. We want a caller to be able to complete an incomplete answer from such earlier settings. Whatever the new answer contains must win. Shop, member, login, feature and product card settings should be completed field by field. The payment setting, the JSON maps and every other group should be taken whole. Callers that don't ask for this must see no difference.

The header comment describes the current contract: every field is nullable, a setting or level that is missing from the answer reads as null, and each reader has to handle that. The data classes only hold values. `Data` has one nullable `appState`, and the settings below it are nullable in turn, so a hole can appear at any depth, from a whole missing level down to one flag inside `LoginSetting`.

That is a fair description of one answer, but it leaves nothing for a caller that has two. If the app already holds good settings for a shop and the next answer lacks one group, the choice today is to accept the hole or to discard the new answer. The hole can be costly: `AppProfile` throws an `IllegalStateException` when the payment setting is null, so one absent group is enough to stop the profile from being built.

The rule for combining two answers belongs next to the fields. Whether a group can be completed field by field or only as a unit depends on what the group contains, and this is where that is declared. If the rule lived in a reader, every new setting would need a matching change in a distant file, and nothing would remind anyone to make it.

So I give `MobileAppSettings` a `filledFrom(fallback)` function that returns a new object. Each value of the receiver wins when it is non-null, and the fallback supplies the rest. `ShopSetting`, `MemberSetting`, `LoginSetting`, `FeatureSetting` and `ProductCardSetting` get a function of the same name, because their fields are typed and can be completed one by one. `Data` gets `settingsFilledFrom(fallback)`, which also covers a missing `appState` or `mobileAppSettings` by returning the fallback itself.

Take earlier settings whose shop setting is `ShopSetting("Harbor", "[A]")` and a new answer with `ShopSetting("Harbor Two", null)`. Today a reader of the new answer gets the name "Harbor Two" and a null `currencySetting`. With `filledFrom` the result is `ShopSetting("Harbor Two", "[A]")`: the new name is kept and only the currencies come from the earlier settings. If the new answer has no shop setting at all, the result is the earlier `ShopSetting("Harbor", "[A]")` unchanged.

Flags need the same care, because false is an answer and null is not. With a new `LoginSetting(false, null)` and an earlier `LoginSetting(true, true)`, the result is `LoginSetting(false, true)`. The elvis operator tests only for null, so the explicit false survives. An empty `enabledModules` list also survives, which matters because a shop that has switched off every module must not get the old ones back. When both sides lack a flag it stays null, so readers still decide how an absent flag counts.

The payment setting is deliberately not completed inside. It holds only `stripeConfiguration`, and a payment setting that arrives without that string probably says something about the shop's payments. Putting an old configuration into it would contradict an answer that did arrive, so the group is taken from the fallback only when it is missing entirely. The groups kept as JSON maps are also taken whole. Nothing declares which keys such a map should have, so a key that is absent from it cannot be recognised as a gap, and merging by key would bring back keys that the server has dropped. The groups typed by imported classes, such as `cmsState` and `shopContract`, follow the same rule, since their contents are not this query's to combine.

I considered `copy` for the large function, because the class is a data class and `copy` would need only the fields that change. Here every field takes part, and `copy` would quietly keep a null for any field I forgot. Calling the constructor makes the compiler reject a forgotten parameter that has no default. I name each argument there because many neighbouring parameters share the same map type, and a swapped pair would compile without a warning if passed by position. `isQuasaTraEnabled` does have a default, so the compiler would not catch its absence, and it has to be passed on purpose.

Filling by reflection over the properties would be shorter, but it would hide the difference between groups completed inside and groups taken whole, and it would tie the result to runtime names. The explicit list is long but easy to read, and a new setting forces its author to choose a rule.

There is one limit I accept. A null that the server sends on purpose looks the same as a missing field, so a setting that was truly withdrawn comes back from the fallback. If a caller keeps feeding the filled result in as the next fallback, that old value can live on indefinitely. For this reason the filling has to be requested and is never applied while the answer is read. The settings also carry no shop id, so the caller must make sure that both sides belong to the same shop, and the comment on the function says so.

Existing use is unaffected. The constructors keep their parameters, order and defaults, so `FeatureSetting(listOf("Board"))` still compiles and means the same. The additions are functions with no stored state, so they add no field for the JSON reader to look for. The variables sent to the server have no part in this. The header comment needs another sentence, because handling null alone is no longer a reader's only option.

A test should fill a settings object that is entirely null from one where every field has a distinct value, and expect the result to equal the fallback. That catches a forgotten defaulted field as well as a swapped pair of maps. Filling in the opposite direction should return the complete object unchanged. Smaller cases should pin the explicit false, the empty module list, a payment setting with a null `stripeConfiguration` that stays as it is, a map with fewer keys than the fallback's map, and `Data(null)` returning the fallback.

@@ -2,7 +2,8 @@
  * Asks for one shop's app settings, sending only the shop id. The answer nests as Data, AppState
  * and MobileAppSettings. Settings read field by field get typed classes. The others stay as JSON
  * maps of string keys to plain values. Every field is nullable, so a setting or level missing from
- * the answer reads as null and each reader has to handle that.
+ * the answer reads as null and each reader has to handle that. A caller that still holds earlier
+ * settings of the same shop can fill the gaps from them first.
  */
 package com.torlanix.graphql.api
 
@@ -27,7 +28,11 @@
     /**
      * Each level can be null, so readers walk data?.appState?.mobileAppSettings.
      */
-    data class Data(val appState: AppState?)
+    data class Data(val appState: AppState?) {
+        /** The answered settings with their gaps filled, or [fallback] itself if a level is missing. */
+        fun settingsFilledFrom(fallback: MobileAppSettings): MobileAppSettings =
+            appState?.mobileAppSettings?.filledFrom(fallback) ?: fallback
+    }
 
     /**
      * Only mobileAppSettings is read from the app state here.
@@ -79,7 +84,54 @@
         val shopStaticSetting: ShopStaticSetting?,
         /** Whether the shop's home is its design-cloud (DC) home. */
         val isQuasaTraEnabled: Boolean? = null,
-    )
+    ) {
+        /**
+         * These settings, with whatever is null here taken from [fallback], which must belong to the
+         * same shop. The payment setting, the JSON maps and the imported types are taken whole, never
+         * mixed. A null the server sent on purpose counts as missing too.
+         */
+        fun filledFrom(fallback: MobileAppSettings): MobileAppSettings = MobileAppSettings(
+            domain = domain ?: fallback.domain,
+            paymentSetting = paymentSetting ?: fallback.paymentSetting,
+            shopSetting = shopSetting?.filledFrom(fallback.shopSetting) ?: fallback.shopSetting,
+            memberSetting = memberSetting?.filledFrom(fallback.memberSetting) ?: fallback.memberSetting,
+            loginSetting = loginSetting?.filledFrom(fallback.loginSetting) ?: fallback.loginSetting,
+            featureSetting = featureSetting?.filledFrom(fallback.featureSetting) ?: fallback.featureSetting,
+            productCardSetting = productCardSetting?.filledFrom(fallback.productCardSetting) ?: fallback.productCardSetting,
+            registerSetting = registerSetting ?: fallback.registerSetting,
+            registerOption = registerOption ?: fallback.registerOption,
+            checkoutSetting = checkoutSetting ?: fallback.checkoutSetting,
+            cartSetting = cartSetting ?: fallback.cartSetting,
+            orderSetting = orderSetting ?: fallback.orderSetting,
+            brandSetting = brandSetting ?: fallback.brandSetting,
+            displaySetting = displaySetting ?: fallback.displaySetting,
+            couponSetting = couponSetting ?: fallback.couponSetting,
+            serviceSetting = serviceSetting ?: fallback.serviceSetting,
+            pointSetting = pointSetting ?: fallback.pointSetting,
+            promotionSetting = promotionSetting ?: fallback.promotionSetting,
+            contactSetting = contactSetting ?: fallback.contactSetting,
+            shippingSetting = shippingSetting ?: fallback.shippingSetting,
+            storeSetting = storeSetting ?: fallback.storeSetting,
+            trackingSetting = trackingSetting ?: fallback.trackingSetting,
+            messageSetting = messageSetting ?: fallback.messageSetting,
+            searchSetting = searchSetting ?: fallback.searchSetting,
+            productSetting = productSetting ?: fallback.productSetting,
+            googleAdManagerSetting = googleAdManagerSetting ?: fallback.googleAdManagerSetting,
+            templateSetting = templateSetting ?: fallback.templateSetting,
+            priceSetting = priceSetting ?: fallback.priceSetting,
+            tagSetting = tagSetting ?: fallback.tagSetting,
+            crashlyticsInfo = crashlyticsInfo ?: fallback.crashlyticsInfo,
+            shoppingCartSetting = shoppingCartSetting ?: fallback.shoppingCartSetting,
+            cmsState = cmsState ?: fallback.cmsState,
+            displayStoreListSetting = displayStoreListSetting ?: fallback.displayStoreListSetting,
+            promoteCodeSetting = promoteCodeSetting ?: fallback.promoteCodeSetting,
+            referrerInfo = referrerInfo ?: fallback.referrerInfo,
+            shopContract = shopContract ?: fallback.shopContract,
+            shopContractSetting = shopContractSetting ?: fallback.shopContractSetting,
+            shopStaticSetting = shopStaticSetting ?: fallback.shopStaticSetting,
+            isQuasaTraEnabled = isQuasaTraEnabled ?: fallback.isQuasaTraEnabled,
+        )
+    }
 
     /**
      * The Stripe configuration arrives as one string, not as an object.
@@ -87,7 +139,10 @@
     data class PaymentSetting(val stripeConfiguration: String?)
 
     /** The shop's name and its currencies (a JSON array of {currencyCode, symbol, decimalPlaces}). */
-    data class ShopSetting(val shopName: String?, val currencySetting: String?)
+    data class ShopSetting(val shopName: String?, val currencySetting: String?) {
+        fun filledFrom(fallback: ShopSetting?): ShopSetting =
+            ShopSetting(shopName ?: fallback?.shopName, currencySetting ?: fallback?.currencySetting)
+    }
 
     /**
      * Defaults only matter when the class is built in code. Read from JSON, a missing field is
@@ -97,18 +152,37 @@
         val isPhoneNumberBindingEnabled: Boolean?,
         val isMultiMemberCardEnabled: Boolean? = null,
         val refereeTitle: String? = null,
-    )
+    ) {
+        fun filledFrom(fallback: MemberSetting?): MemberSetting = MemberSetting(
+            isPhoneNumberBindingEnabled ?: fallback?.isPhoneNumberBindingEnabled,
+            isMultiMemberCardEnabled ?: fallback?.isMultiMemberCardEnabled,
+            refereeTitle ?: fallback?.refereeTitle,
+        )
+    }
 
     /**
      * Both flags are nullable, so each reader decides how an absent flag counts.
      */
-    data class LoginSetting(val isExpressLoginEnabled: Boolean?, val isLoginRequired: Boolean?)
+    data class LoginSetting(val isExpressLoginEnabled: Boolean?, val isLoginRequired: Boolean?) {
+        fun filledFrom(fallback: LoginSetting?): LoginSetting =
+            LoginSetting(isExpressLoginEnabled ?: fallback?.isExpressLoginEnabled, isLoginRequired ?: fallback?.isLoginRequired)
+    }
 
     /** The names of the shop's enabled modules (core.model.config.data.Modules). */
-    data class FeatureSetting(val enabledModules: List<String>?, val moduleSettings: List<ModuleSetting>? = null)
+    data class FeatureSetting(val enabledModules: List<String>?, val moduleSettings: List<ModuleSetting>? = null) {
+        /** An empty list is an answer and stays empty; only a null list is filled. */
+        fun filledFrom(fallback: FeatureSetting?): FeatureSetting =
+            FeatureSetting(enabledModules ?: fallback?.enabledModules, moduleSettings ?: fallback?.moduleSettings)
+    }
 
     /**
      * The icon style and show type are kept as the server's strings, with no checking here.
      */
-    data class ProductCardSetting(val isEnableSalePageGroup: Boolean?, val iconStyle: String?, val showType: String?)
+    data class ProductCardSetting(val isEnableSalePageGroup: Boolean?, val iconStyle: String?, val showType: String?) {
+        fun filledFrom(fallback: ProductCardSetting?): ProductCardSetting = ProductCardSetting(
+            isEnableSalePageGroup ?: fallback?.isEnableSalePageGroup,
+            iconStyle ?: fallback?.iconStyle,
+            showType ?: fallback?.showType,
+        )
+    }
 }
